Every time the picture grid of a circle post asks for a cell, the adapter does the full work again. It allocates a fresh click listener and issues a new image request, even when the recycled view already shows that same picture. It also writes a log line. Grids are re-bound on every layout pass and while scrolling, so this adds garbage and redundant image loads on a hot path. Binding a cell should be cheap when nothing about it has changed. Tapping a picture must still open product details or the picture browser exactly as today.

Today getView handles view recycling correctly. It inflates only when no convertView is offered and caches sdvPic and tvPrice in a ViewHolder kept as the view's tag. After that, every bind does three costly things unconditionally. It creates a new anonymous View.OnClickListener that captures the final info and position. It calls AdapterUtil.setImg with info.getPict_url(). It calls Logger.e with a concatenated string. An AdapterView calls getView far more often than rows change. It does so on every layout pass, on scroll, and whenever the surrounding list item is re-bound. Each of those passes therefore allocates one listener per cell, builds one log string per cell and hands the drawee view a new image request.

The listener allocation is the easiest part to remove. The listener only needs the row's PictBean and position plus adapter-level state: type, mContext and listAll. ViewHolder is a non-static inner class, so it can reach all of those directly. I make ViewHolder implement View.OnClickListener and register it on sdvPic once, when the view is inflated. Binding then only writes info and position into the holder. The onClick body moves into the holder unchanged. The "1".equals(type) branch still calls GoodDetailsActivity.openMain with the title and num_iid. The other branch still builds the PicBrowseActivity intent with "num" set to the position and "list" set to listAll. Storing the PictBean itself rather than re-reading mList at click time keeps today's semantics. Today the click uses whatever row was bound last, not whatever mList holds later.

I considered a single shared listener that reads the position from the view's tag. That would still need a lookup into mList at click time, which is subtly different from today. The holder is already the per-view state object, so giving it the listener role adds no new type and keeps the bind path allocation-free.

For the image, the holder remembers boundUrl, the URL last passed to setImg. When the new URL equals it, the drawee view already has that picture's controller. Re-issuing the request would only rebuild the same load, so the call is skipped. I treat null conservatively: a null URL is always passed on to setImg. A stored null boundUrl never matches a non-null URL, because the check is url == null || !url.equals(viewHolder.boundUrl). So a view that once got a null picture still loads a real one later. The log call moves inside the same branch. It now records actual loads rather than every bind, and it stops building a string for cells that did not change. That is the one difference anyone watching the log would notice.

Take a grid with two pictures, "a.jpg" and "b.jpg", laid out three times. Today that is six listener allocations, six setImg calls and six log lines. With the change, the first pass inflates two views, sets two listeners and loads two images. The next two passes, assuming the AdapterView hands back the same convertViews for the same positions, only update info and position on each holder. That makes two loads and two log lines in total. If the views are swapped, so that the view that showed "a.jpg" is asked for position 1, the URLs differ. "b.jpg" is then loaded and boundUrl becomes "b.jpg", so the cell can never show a stale picture.

An edge case is a view recycled across different adapters. The fragment builds a new CircleChildItemAdapter per post. setAdapter probably clears the AdapterView's recycler, so convertViews should not cross adapters. Even if one did, its holder's boundUrl would simply not match and the image would load. The constructor, getCount, listAll and the call site in the fragment are untouched, so new CircleChildItemAdapter(getActivity(), dataBean.getPicts(), type) behaves as before.

A test should pin several things down. Re-binding the same position into the same convertView must not call setImg a second time. Binding a different URL into that view must call it. A null URL must always be forwarded. Clicking after a rebind must use the latest bound position and PictBean in both branches. Whether Fresco keeps the drawee's image across detach and re-attach still has to be checked on a device. I expect it does, because the controller stays on the view.

@@ -70,42 +70,56 @@
         ViewHolder viewHolder;
 
         // A view is inflated only when none is offered for reuse; its child lookups are cached in
-        // a ViewHolder stored as the view's tag, so recycled views skip findViewById.
+        // a ViewHolder stored as the view's tag, so recycled views skip findViewById. The holder
+        // is also the picture's click listener, set once here, so binding a row allocates nothing.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_cricle_child, null);
             viewHolder.sdvPic = view.findViewById(R.id.sdvPic);
             viewHolder.tvPrice = view.findViewById(R.id.tvPrice);
+            viewHolder.sdvPic.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
-        // info and position are final so the click listener below captures this row's values; a
-        // new listener is set on every bind, replacing the one left by a recycled view.
-        final CircleListBean.ResultBean.DataBean.PictBean info = mList.get(position);
-        AdapterUtil.setImg((SimpleDraweeView) viewHolder.sdvPic, info.getPict_url());
-        Logger.e("jrq", "----图片---" + info.getPict_url());
-        viewHolder.sdvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparing from the literal also handles a null type, which falls to the
-                // picture-browser branch.
-                if ("1".equals(type)) {
-                    GoodDetailsActivity.openMain(mContext, info.getTitle(), info.getNum_iid(), "1");
-                } else {
-                    Intent intent = new Intent(mContext, PicBrowseActivity.class);
-                    // For example, tapping the third picture sends num 2 with the full URL list,
-                    // so the browser can start at listAll.get(2).
-                    intent.putExtra("num",position);
-                    intent.putStringArrayListExtra("list", listAll);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The holder remembers this row's picture and position for its click handler; a recycled
+        // view has both overwritten on every bind.
+        CircleListBean.ResultBean.DataBean.PictBean info = mList.get(position);
+        viewHolder.info = info;
+        viewHolder.position = position;
+        String url = info.getPict_url();
+        // Rows are bound again on every layout pass; when the view already shows this URL the
+        // image request and its log line are skipped. A null URL is always passed on.
+        if (url == null || !url.equals(viewHolder.boundUrl)) {
+            AdapterUtil.setImg((SimpleDraweeView) viewHolder.sdvPic, url);
+            viewHolder.boundUrl = url;
+            Logger.e("jrq", "----图片---" + url);
+        }
 
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView sdvPic;
         TextView tvPrice;
+        /** Picture and adapter position of the row this view currently shows. */
+        CircleListBean.ResultBean.DataBean.PictBean info;
+        int position;
+        /** URL last handed to the drawee view, or null when none has been. */
+        String boundUrl;
+
+        @Override
+        public void onClick(View v) {
+            // Comparing from the literal also handles a null type, which falls to the
+            // picture-browser branch.
+            if ("1".equals(type)) {
+                GoodDetailsActivity.openMain(mContext, info.getTitle(), info.getNum_iid(), "1");
+            } else {
+                Intent intent = new Intent(mContext, PicBrowseActivity.class);
+                // For example, tapping the third picture sends num 2 with the full URL list,
+                // so the browser can start at listAll.get(2).
+                intent.putExtra("num",position);
+                intent.putStringArrayListExtra("list", listAll);
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
